A failed backup operation can only carry an error code and a hint when it concerns exactly one backup object. When a whole batch of objects fails for the same reason, or when an operation fails before any object is known, callers have to use the five-argument all-fields form and pass a null task list by hand. We want batch and object-less failures to be reported as directly as single-object ones, with the same error code and hint, and no task IDs. Existing ways of building a result must keep working and give the same field values.

Today the class has three families of constructors. The no-object form takes a flag and task IDs. The single-object forms wrap the object in `Collections.singletonList`. The list form stores the caller's list as given. Only one of them carries an `ErrorCode` and a `hint`: the "failure-style form" that takes a single `ObBackupObject`. So the error information is tied to the single-object case. The Lombok `@AllArgsConstructor` is the only other route to an error code, and it makes the caller spell out `taskIdList` as null.

This matters because the result is collected into lists on a common response, so one operation over several objects is a normal case. Reporting a batch failure now means either building one result per object with the same code and hint, or calling the five-argument form with a null in the middle. That positional null is easy to get wrong. The same gap exists when nothing is listed at all, for example when parsing fails before any object is resolved: there is `(boolean, List<Long>)` for that case, but no way to attach a code.

I want two new failure forms that mirror the existing success forms. One takes a list of objects, a flag, an error code and a hint. The other takes a flag, an error code and a hint with no objects. Both leave `taskIdList` null, as the single-object failure form already does. The list failure form keeps the caller's reference, just like the list form above it. Copying in one list constructor but not the other would be a surprising difference, so I note the shared reference in its Javadoc rather than change it.

I considered giving the single-object failure constructor an extra overload with task IDs, or adding static factories. The first doesn't address batches. Factories would sit oddly next to a class that is built entirely from overloaded constructors and is used that way. Instead, the single-object failure constructor now delegates to the new list form with `Collections.singletonList(obBackupObject)`. That leaves one place that assigns the error fields. It sets exactly the same four fields as before, and `taskIdList` still stays null.

Overload resolution needs checking. The new four-argument list form differs from the existing four-argument single-object form only in its first parameter type. The existing call `new BackupObjectOpsResult(object, false, ErrorCodes.BACKUP_PARSER_INFO_ERROR, "hint")` passes a typed `ObBackupObject`, so it still binds to the single-object form. The delegating call passes a `List<ObBackupObject>`, so it binds to the list form. The one source pattern that would stop compiling is a bare `null` as the first of those four arguments, which would become ambiguous. The existing three-argument pair already has that property, and the known callers pass typed values. The new `(boolean, ErrorCode, String)` form cannot clash with `(ObBackupObject, boolean, List<Long>)`, because a boolean literal never converts to `ObBackupObject`. It also cannot clash with the two-argument no-object form, because the arity differs.

Take a concrete input. Today, `new BackupObjectOpsResult(List.of(a, b), false, code, "hint")` does not compile. The nearest working call is `new BackupObjectOpsResult(List.of(a, b), false, null, code, "hint")`. With the new form it compiles and gives a list `[a, b]`, `beSuccessful` false, `taskIdList` null, `errorCode` code and `hint` "hint". That is the same state as the five-argument call, without the positional null. For the existing single call with `object`, the result before and after is a list `[object]` that is immutable, flag false, null task IDs, `BACKUP_PARSER_INFO_ERROR`, and "hint".

Comments must stay true. The file header says every constructor sets only its own subset of fields. That still holds, and I extend it to say an error can be reported for one object, a list, or none, and that no failure form sets task IDs. The Javadoc of the existing no-object form says `errorCode` and `hint` stay null there, which remains correct because the object-less failure is a separate constructor. The single-object failure Javadoc gets a short note that it wraps the object in an immutable singletonList, as the other single-object forms do.

A test should pin down several things. The list failure form must return the very list passed in, not a copy. Its task IDs must be null while code and hint are set. The object-less failure must give null for both lists. The single-object failure must still give a one-element list that throws `UnsupportedOperationException` when someone adds to it through the getter.

@@ -2,6 +2,8 @@
  * Outcome of one backup operation on one or more OB backup objects. It records a success flag,
  * optional async task IDs, and an error code with a hint. Each constructor sets only its own
  * subset of fields; the fields it does not take stay null, or false for the flag.
+ * An error code and hint can be reported for a single object, a list of objects, or with no
+ * object at all; none of the failure forms sets taskIdList.
  */
 package com.veldevel.ocp.backup.model.dto.response;
 
@@ -44,6 +46,16 @@
         this.taskIdList = taskIdList;
     }
 
+    /**
+     * Failure-style form when no objects are listed: obBackupObjectList and taskIdList stay null.
+     */
+    public BackupObjectOpsResult(final boolean beSuccessful, final ErrorCode errorCode,
+            final String hint) {
+        this.beSuccessful = beSuccessful;
+        this.errorCode = errorCode;
+        this.hint = hint;
+    }
+
     public BackupObjectOpsResult(final ObBackupObject obBackupObject, final boolean beSuccessful) {
         // The list from singletonList is immutable. Adding to it through the getter throws
         // UnsupportedOperationException.
@@ -68,10 +80,20 @@
 
     /**
      * Failure-style form: it carries an error code and a hint, and leaves taskIdList null.
+     * The single object is wrapped in an immutable singletonList, as in the other single-object forms.
      */
     public BackupObjectOpsResult(final ObBackupObject obBackupObject, final boolean beSuccessful,
             final ErrorCode errorCode, final String hint) {
-        this.obBackupObjectList = Collections.singletonList(obBackupObject);
+        this(Collections.singletonList(obBackupObject), beSuccessful, errorCode, hint);
+    }
+
+    /**
+     * Failure-style form for several objects. Like the list form with task IDs, it keeps the caller's
+     * list reference, so later changes to that list show up here; taskIdList stays null.
+     */
+    public BackupObjectOpsResult(final List<ObBackupObject> obBackupObjectList, final boolean beSuccessful,
+            final ErrorCode errorCode, final String hint) {
+        this.obBackupObjectList = obBackupObjectList;
         this.beSuccessful = beSuccessful;
         this.errorCode = errorCode;
         this.hint = hint;
